The weather repository keeps one weather entry per city, but it has no record of when that entry was stored. A page that reads a city's weather cannot tell whether it was fetched a moment ago or hours ago, so it either shows old weather as current or refetches every time. The repository should remember when each city's weather was last saved. Pages should be able to ask for that time, for any city or for the current one, and ask whether a city's weather is missing or older than an age they choose.

Today the repository is a singleton holding a `ConcurrentHashMap` from a city's area flag to its `AreaWeatherInfo`. `saveAreaWeatherInfo` puts the entry, or removes it when the info is null. `remove` drops it when the user deletes a city. The getters only return the stored object. Nothing about the moment of the save is kept, so once an entry exists it looks equally valid forever. WeatherDataUtil fills the repository after each fetch. Pages such as the header, the forty-day tab and the fifteen-day list read through `getCurrentWeatherInfo` or its aliases. None of them can decide from the repository whether the data deserves a refresh.

The smallest fitting addition is a second map from the same key to the save time in milliseconds, kept in step with the weather map. A null check on the weather object is what callers use today to mean "nothing fetched". That only answers presence, not age. The time belongs here rather than in each page, because every page reads the same entry and needs the same answer.

I could wrap the info and its time in a small holder stored in the one map. That would make the pair atomic. But every existing getter returns the `AreaWeatherInfo` straight from the map, and `saveAreaWeatherInfo` and `remove` are written against it. A holder would touch every method for no visible gain to callers. A parallel `ConcurrentHashMap<String, Long>` leaves those paths as they are and adds a line wherever the map is written.

In `saveAreaWeatherInfo`, the non-null branch also records `System.currentTimeMillis()` under the key. The null branch removes the time along with the weather. `remove` drops the time too, so a deleted city leaves nothing behind. A null area or a null flag still returns early, as now, so no time is stored for it.

For reading, `getUpdateTime(area)` returns the stored time, or 0 when the key is null or nothing is held. Returning 0 rather than a nullable Long keeps it easy to use in comparisons, and 0 cannot be a real save time. `getCurrentUpdateTime()` mirrors `getCurrentWeatherInfo` by passing `AreaModel.getInstance().getCurrentArea()`. `isWeatherExpired(area, maxAgeMillis)` returns true when there is no time or no weather. Otherwise it returns whether the current time minus the save time is strictly greater than the given age. The caller chooses the age, because the header and a forty-day view probably tolerate different staleness. A constant baked in here would suit neither.

Some edge cases. The two maps are not updated atomically, so a reader can briefly see new weather with the previous time. During a removal it can see a time with no weather. `isWeatherExpired` checks both the time and `getWeatherInfo`, so the second case reads as expired rather than fresh. The first case only makes an entry look a little older than it is. If the device clock moves backwards after a save, the difference is negative and the entry counts as fresh until the clock passes it again. I accept that rather than guessing. A negative `maxAgeMillis` makes every held entry expired, which is a sensible reading of "no age is acceptable".

As an example, suppose a city is saved when the clock reads 1,000,000 ms. Today `getWeatherInfo(area)` returns the object, and that is all any caller learns. With the new lines, `getUpdateTime(area)` gives 1,000,000. At 1,500,000 ms, `isWeatherExpired(area, 600000)` computes 500,000, which is not greater than 600,000, so it returns false. At 1,700,000 ms it computes 700,000 and returns true. After `remove(area)`, `getUpdateTime` gives 0 and `isWeatherExpired` gives true.

All existing calls keep their behaviour. `saveAreaWeatherInfo`, `putWeather`, `remove` and every getter return and store exactly what they do now, so WeatherDataUtil, AreaModel, the fragments and the test are unaffected. The class comment needs a sentence saying the save time is kept too.

A test should save an area and check that `getUpdateTime` is positive and no later than the time read just after the save. It should check that `isWeatherExpired` with a large age is false and with a negative age is true. It should check that after `remove`, or after saving null, the time is 0 and the entry is expired. It should also check that a null area gives 0 and expired.

@@ -9,13 +9,16 @@
 /**
  * The weather of the user's cities as the pages show it, one entry per city (by its area flag).
  * WeatherDataUtil fills it after each fetch; the pages read it, the current city's entry through
- * the no-argument getters.
+ * the no-argument getters. It also remembers when each city's entry was last saved, so a page can
+ * tell whether the weather it shows is still fresh enough.
  */
 public class WeatherRepository {
 
     private static volatile WeatherRepository instance;
 
     private final Map<String, AreaWeatherInfo> weatherByArea = new ConcurrentHashMap<>();
+
+    private final Map<String, Long> updateTimeByArea = new ConcurrentHashMap<>();
 
     private WeatherRepository() {
     }
@@ -42,8 +45,10 @@
         }
         if (weatherInfo == null) {
             weatherByArea.remove(key);
+            updateTimeByArea.remove(key);
         } else {
             weatherByArea.put(key, weatherInfo);
+            updateTimeByArea.put(key, System.currentTimeMillis());
         }
     }
 
@@ -78,11 +83,42 @@
         return getCurrentWeatherInfo();
     }
 
+    /**
+     * When the weather of this city was last saved, in milliseconds since the epoch;
+     * 0 when none is held for it.
+     */
+    public long getUpdateTime(DBMenuArea area) {
+        String key = keyOf(area);
+        if (key == null) {
+            return 0L;
+        }
+        Long time = updateTimeByArea.get(key);
+        return time != null ? time : 0L;
+    }
+
+    /** When the weather of the city shown on the home page was last saved; 0 when none is held. */
+    public long getCurrentUpdateTime() {
+        return getUpdateTime(AreaModel.getInstance().getCurrentArea());
+    }
+
+    /**
+     * Whether the weather of this city is missing or older than maxAgeMillis, so a page knows
+     * to ask for a new fetch instead of showing it as it is.
+     */
+    public boolean isWeatherExpired(DBMenuArea area, long maxAgeMillis) {
+        long updateTime = getUpdateTime(area);
+        if (updateTime <= 0L || getWeatherInfo(area) == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - updateTime > maxAgeMillis;
+    }
+
     /** Drops the weather of a city the user removed. */
     public void remove(DBMenuArea area) {
         String key = keyOf(area);
         if (key != null) {
             weatherByArea.remove(key);
+            updateTimeByArea.remove(key);
         }
     }
 }
